After a revoke, the result dialog can show the wrong text. Its message is kept from one revoke response to the next and is only set when the server returns exactly one result. Any other count reuses the previous revoke's text, or shows nothing on the first revoke. A successful response with no result list shows no dialog at all, so the user gets no confirmation. A blank withdrawal description is shown as-is instead of falling back to the result's message. Every revoke should get a dialog whose text comes from that response alone.

When a revoke answer arrives (message id 1202), `completed` wraps it in a `RevokeResponse` and passes it through the handler to `updateRevokeView`. On success, that method reads `getResultList()`. Only when the list holds exactly one entry does it set the field `revokeMessage`: to `mCdsm` when `mStatus` is 0, falling back to `mMessage` if the description is "-", and otherwise to `mMessage`. Whenever the list is non-null, it then opens an alert dialog showing whatever `revokeMessage` currently holds.

The root cause is that `revokeMessage` is a fragment field rather than something computed for the response at hand. If the list has zero entries or more than one, the field is never touched. The dialog then shows the text from the last single-result revoke in this fragment, or null if there was none. That dialog describes a different order than the one the user just cancelled, which is a real problem on a trading screen. The field exists only to feed that one dialog, so nothing else depends on it surviving between responses.

Two more gaps sit in the same branch. On success with a null list, no dialog is shown. The progress dialog is hidden and the list reloads, but the user never learns the outcome. Also, the fallback from `mCdsm` to `mMessage` fires only on the literal "-". A null or zero-length description, which a server can just as well send for "nothing to say", produces an empty or "null" dialog even though `mMessage` probably carries useful text.

My fix is to drop the field and derive the message from the response each time. A small helper picks the text for one `CreditRevokeResult`. When `mStatus` is 0 and `mCdsm` is non-null, non-empty and not "-", it uses `mCdsm`. In every other case it uses `mMessage`, which keeps today's choice for status 0 and non-zero status alike. A second helper walks the whole result list, skips results with no usable text, and joins the rest with a newline. If nothing usable remains, or the list is null, it falls back to `revokeResponse.getMessage()`, the same text the error path already relies on.

I considered just initialising `revokeMessage` to null at the top of `updateRevokeView`. That would stop stale text, but it would turn the multi-result and empty cases into a blank dialog, which is hardly better. I also considered showing only the first result when several come back. That hides the outcome of the other orders. Joining every result covers the single case exactly as before and gives a sensible answer for the rest. I use a plain newline rather than the `<br/>` used in the confirmation dialog, because I cannot be sure `createAlertDialog` renders HTML. The confirmation goes through a different dialog helper.

The dialog now opens on every successful response, including one with a null list. A caller would notice this: such a revoke now shows a confirmation, and dismissing it calls `refresh()` just as the existing dialog does. The button text, the empty title and the dismiss-then-refresh listener stay as they are. The failure branch still calls `showError(revokeResponse.getErrorCode(), revokeResponse.getMessage())` unchanged. I restructure it as an early return so the success path reads straight through. The handler's immediate `reloadData()` after `updateRevokeView` is a separate question and I leave it alone.

Here is an example. Suppose a first revoke returns one result with `mStatus` 0 and `mCdsm` "撤单成功". Today and after the change, the dialog shows "撤单成功". Suppose a second response then returns two results: one with status 0 and `mCdsm` "-" and `mMessage` "已撤", and one with status 1 and `mMessage` "不可撤". Today the size check fails, so the dialog again shows "撤单成功", which is wrong for this response. With the new code it shows "已撤" and "不可撤" on two lines. If a third response succeeds with a null list and message "处理中", today nothing appears. Afterwards a dialog reads "处理中".

For a single result with status 0 and a null `mCdsm`, the current code shows null. The new helper falls back to `mMessage`. A null entry inside the list is skipped rather than dereferenced, since the helper returns null for it and the join ignores it. If every result is empty and the response message is also null, the dialog shows null, just as it could today. I don't invent a placeholder string that nobody has defined in resources.

Nothing outside this method has to change. `submitRevoke`, `completed` and the handler keep their signatures and behaviour. The subclass overriding the empty text inherits `updateRevokeView` untouched, because it is private and only called from the handler. The removed field was private, so no other class can refer to it.

A test should pin down several cases. A single status-0 result uses `mCdsm`, or `mMessage` when `mCdsm` is "-", null or empty. A non-zero status always uses `mMessage`. Two results produce both texts in order, separated by a newline. An empty or null list on success yields the response message and still opens the dialog. Two consecutive responses never share text. A failed response still goes through `showError` with the response's error code and message and opens no result dialog.

@@ -44,8 +44,6 @@
 
     private boolean showAssets = false;
 
-    private String revokeMessage;
-
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -242,35 +240,64 @@
     private void updateRevokeView(RevokeResponse revokeResponse) {
         LogHelper.Logger.log(TAG, "revoke updateView "
                 + revokeResponse.getMessage() + ">>>>>>>" + revokeResponse.isSuccess());
+        if (!revokeResponse.isSuccess()) {
+            showError(revokeResponse.getErrorCode(), revokeResponse.getMessage());
+            return;
+        }
+
+        // 每次撤单都根据本次返回结果生成提示
+        String revokeMessage = buildRevokeMessage(revokeResponse);
+
+        DialogUtils.createAlertDialog(mActivity, "",
+                revokeMessage, mActivity.getString(
+                        R.string.dialog_left_btn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refresh();
+                    }
+                }).show();
+    }
+
+    /**
+     * 根据本次撤单返回生成提示文本，多笔结果逐行列出，无结果时使用返回信息
+     */
+    private String buildRevokeMessage(RevokeResponse revokeResponse) {
         List<CreditRevokeResult> list = revokeResponse.getResultList();
-        if (revokeResponse.isSuccess()) {
-            if (list != null) {
-                // 单笔撤单时取其结果作为提示
-                if (list.size() == 1) {
-                    if (list.get(0).mStatus == 0) {
-                        revokeMessage = list.get(0).mCdsm;
-                        if ("-".equals(revokeMessage)) {
-                            revokeMessage = list.get(0).mMessage;
-                        }
-                    } else {
-                        revokeMessage = list.get(0).mMessage;
-                    }
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (CreditRevokeResult result : list) {
+                String text = getRevokeResultMessage(result);
+                if (text == null || text.length() == 0) {
+                    continue;
                 }
-
-                DialogUtils.createAlertDialog(mActivity, "",
-                        revokeMessage, mActivity.getString(
-                                R.string.dialog_left_btn),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                refresh();
-                            }
-                        }).show();
-            }
-        } else {
-            showError(revokeResponse.getErrorCode(), revokeResponse.getMessage());
-        }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        if (builder.length() == 0) {
+            return revokeResponse.getMessage();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单笔撤单结果的提示：成功时优先取撤单说明，说明无效时取返回信息
+     */
+    private String getRevokeResultMessage(CreditRevokeResult result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.mStatus == 0) {
+            String cdsm = result.mCdsm;
+            if (cdsm != null && cdsm.length() > 0 && !"-".equals(cdsm)) {
+                return cdsm;
+            }
+        }
+        return result.mMessage;
     }
 
     @Override
